Tapping an alert in the list does nothing. The adapter only displays alerts and gives the screen that hosts it no way to learn which alert the user picked. So the user cannot open an alert's details or jump to its position from the list. The screen should be able to ask for a callback when a row is tapped, and get the tapped alert and its position. When no screen asks for this, rows should not present themselves as clickable. Code that builds the adapter from just a list must keep working unchanged.

The adapter today has three jobs. It inflates `alert_list_item` rows. It caches their child views in `AlertViewHolder`. It copies name, event description, tracker time, speed and latitude/longitude into those views in `onBindViewHolder`. Nothing in the holder or the adapter reacts to input. Each row's root view is handed to `super(view)` and never touched again, so a tap on a row goes nowhere. Whatever activity hosts the list probably wants to react to a chosen alert, for example by opening it on a map, since every row carries coordinates. It has no hook for that. The only path would be to reach into the RecyclerView from outside and map touch positions back to items, which is clumsy and duplicates what the adapter already knows.

I want a small callback type owned by the adapter. It is a nested interface with one method that receives the tapped `AlertData` and its adapter position. The adapter holds one instance of it in a field next to `alerts`. A caller can supply it two ways: through a second constructor that takes the list and the listener, or through a setter for code that creates the adapter first and wires it later. The existing one-argument constructor delegates with a null listener. Existing construction from a plain list, such as `new AlertDataAdapter(Arrays.asList(new AlertData(7, "admin", ...)))`, compiles and behaves exactly as now.

The click itself belongs in `AlertViewHolder`'s constructor, not in `onBindViewHolder`. The holder's own comment makes the point that lookups happen once at creation so rebinding needs no further `findViewById` calls. Creating a fresh `View.OnClickListener` on every bind would work against that. So the holder registers one listener on its root view when it is built. At tap time it asks `getAdapterPosition()` which item it currently shows. The holder is an inner, non-static class, so it can read both `listener` and `alerts` from the adapter directly. Because the adapter keeps the caller's list by reference, `alerts.get(position)` at tap time returns whatever the list holds now, which matches how the rest of the class already behaves.

I considered capturing the position or the `AlertData` in `onBindViewHolder` and storing it on the holder. That goes stale as soon as items are inserted or removed above a row without a full rebind. Asking `getAdapterPosition()` at tap time avoids that. It has one edge to respect. While a row is being removed or the adapter is mid-update, it returns `RecyclerView.NO_POSITION`, which is -1. Calling `alerts.get(-1)` would throw, so the click handler returns early in that case. It also returns early when no listener is set, which keeps the old do-nothing behaviour for callers that never ask for clicks.

There is one side effect. `setOnClickListener` marks the root view as clickable. Without further care, every row of an adapter built with the one-argument constructor would report itself as clickable to accessibility services even though tapping it does nothing. To keep that honest, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after filling the text views. Bind runs after the holder constructor, so this overrides the flag set by registration. If the listener is set or cleared after rows are already on screen, those rows would keep the old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new state right away. Setting a listener is a rare event, so the full rebind is cheap enough.

Take a list of three alerts where the user taps the third row. Today nothing happens. With a listener registered, `getAdapterPosition()` returns 2 and the listener receives `alerts.get(2)` and 2. If the same row is tapped while its removal animation runs, the position is -1 and the listener is not called. With no listener, as in the existing construction from a plain list, the tap is ignored and the row reports `isClickable()` as false after binding, just as an untouched row did before.

Besides the new members, two comments need touching. The file's header comment describes the adapter purely as a feed from list to rows and should also say that it reports taps when asked to. The holder's comment should mention that the click handling is also wired once at creation, for the same reason the lookups are.

A test should pin down several things. Constructing with only a list and binding a row leaves `itemView.isClickable()` false, and performing a click on it is harmless. With a listener, clicking the row bound at position 1 delivers the second `AlertData` with position 1. Calling the setter after binding flips the clickable state on the next bind. A holder with no adapter position must not invoke the listener.

The displayed texts, the speed suffix, the latitude/longitude format and `getItemCount()` do not change. The interface receives both the alert and the position so a caller can either act on the data or scroll to and update that row without searching the list again.

@@ -3,7 +3,8 @@
  * and caches its views in a holder, and onBindViewHolder copies the alert at a given position into
  * that row's text views. The adapter keeps the caller's list reference rather than a copy of its
  * own, so item count and content follow later changes to that list once the RecyclerView is
- * notified.
+ * notified. A caller may also register a listener to be told which alert the user taps; without
+ * one, rows stay non-clickable.
  */
 package mg.araka.araka.object;
 
@@ -21,14 +22,36 @@
 public class AlertDataAdapter extends RecyclerView.Adapter<AlertDataAdapter.AlertViewHolder> {
 
     private List<AlertData> alerts;
+    private OnAlertClickListener listener;
 
     public AlertDataAdapter(List<AlertData> alerts) {
+        this(alerts, null);
+    }
+
+    public AlertDataAdapter(List<AlertData> alerts, OnAlertClickListener listener) {
         this.alerts = alerts;
+        this.listener = listener;
     }
 
     /**
-     * Looks up each child view once at creation, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * Receives the alert behind a row the user taps, together with its current adapter position.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertData alert, int position);
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Visible rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each child view and wires the row's click handling once at creation, so rebinding
+     * a recycled row needs no further findViewById calls or new listeners.
      */
     public class AlertViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -46,6 +69,18 @@
             speed = view.findViewById(R.id.speed);
             thumbnail = view.findViewById(R.id.thumbnail);
             latlon = view.findViewById(R.id.latlon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts and removals above this row
+                    // never hand the listener a stale alert.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlertClick(alerts.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,6 +104,8 @@
         holder.speed.setText(data.getSpeed() + " km/h");
         // Shows latitude then longitude, so 12.5 and 47.3 become 12.5°/47.3°.
         holder.latlon.setText(data.getLat() + "°" + "/" + data.getLng() + "°");
+        // Registering the click handler made the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(listener != null);
 
     }
 
